The rounded-rectangle shadow painter fixes its corner radius and shadow size when it is constructed. Components that change elevation or corner rounding at runtime, such as a button lifting on press or a style switch, must build a whole new painter and reload its colours. They cannot just adjust the shadow they already have.

The painter should accept a new corner radius and a new shadow size after construction and show them on the next draw. It should report the values it currently uses. Negative values should not produce a broken shadow, and the padding it reports should follow the new size.

Today the painter takes the corner radius and shadow size once, in the constructor. The shadow size is stored in a final field as 1.5 times the given value. The corner radius is stored in a plain non-final field, but nothing ever assigns it again. All the derived state depends on those two numbers: the inset bounds in updateBounds, the quarter-ring path and both gradients in buildCorners, and the strip offsets in drawShadow. The only thing that triggers a rebuild is the dirty flag. Only the constructor and onBoundsChanged set that flag, and onBoundsChanged does so only when the bounds really differ.

So a button that wants a deeper shadow while pressed, or a different rounding after a style change, has one option today. It must allocate a fresh painter, which reads both colours from resources again and creates two new paints. The dirty mechanism already handles the expensive part lazily, so the missing piece is just a way in. I want a setter for each value that stores the new number and raises the dirty flag. The next draw then runs updateBounds and buildCorners exactly as it does after a bounds change.

I keep the constructor untouched. The buttons construct the painter with their cornerRadius and elevation, and those calls must keep producing the same shadow. The setter for the size takes the value in the same units as the constructor argument and applies the same 1.5 factor. That way, calling it with the elevation a component already has reproduces the constructor's result. Taking the already-scaled size would force every caller to know about the factor, which is an internal detail. The getter for the size returns the painted size, because that is what getPadding and the drawing use. I document it as 1.5 times the last given value so nobody feeds it back into the setter expecting the same unit.

Like onBoundsChanged, both setters only set dirty when the value actually changes. A component that pushes its elevation on every state change then does not rebuild the path and gradients for nothing. This mirrors the existing rule, and I extend the comment in onBoundsChanged to say the setters follow it.

Negative input needs a decision. buildCorners divides cornerRadius by cornerRadius + shadowSize. The comment in draw explains that the division is safe because draw only proceeds when shadowSize is non-zero, unless the corner radius cancels it out. A runtime setter makes it much easier to reach odd values than a constructor argument does, so I clamp both setters at zero with Math.max. With a radius of zero or more and a size greater than zero, the denominator is positive. The cancelling case can then only come from a negative radius passed to the constructor, and I reword the comment in draw to say so. A size of zero is legal. draw already skips painting when shadowSize is 0.0f, and dirty simply stays set until a non-zero size comes back, when the rebuild happens.

The painter cannot invalidate its host view, because nothing in it refers to one. So the setters only prepare the next draw, and the documentation says the caller still has to invalidate. The padding also follows the size. getPadding computes everything from shadowSize on each call, so it stays correct, but a caller that applied the padding earlier has to ask again. I state that on the size setter.

Take the example from the getPadding comment. A constructor value of 3 gives a size of 4.5, so top is ceil(1.5) = 2, the sides are ceil(2.5) = 3, and bottom is 4. If I call the new size setter with 4, the stored size becomes 6.0. Top is then ceil(6 × 0.33333334) = 2, the sides are ceil(4) = 4, and the bottom is 6. A second call with 4 leaves dirty untouched. A call with -2 stores 0, and draw paints nothing.

For the radius, a card built with radius 4 and a constructor size of 4 (stored 6) has a gradient that holds the start colour until shadowLevel = 4 / 10 = 0.4. After setting the radius to 9, the next draw rebuilds the path with inner bounds from -9 to 9 and outer bounds from -15 to 15. shadowLevel becomes 9 / 15 = 0.6, and drawSize in drawShadow becomes 30 instead of 20, so each strip is shorter by 10. A call with -3 stores 0, which gives a sharp-cornered shadow whose radial gradient starts fading right at the centre.

The class header describes the dirty flag as coming from onBoundsChanged, so I add a sentence there about the setters. The final modifier on shadowSize goes, and I give both mutable fields a short note about who may change them. Nothing that the buttons pass today behaves differently.

A test should pin down several things. After either setter with a new value, the next draw rebuilds before painting. The same value twice does not set dirty. Negative values read back as zero from the getters. getPadding after the size setter with 4 gives left 4, top 2, right 4 and bottom 6. A painter built with radius 4 and size 3 still reports the same padding as before.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded-rectangle shadow below Lollipop from one quarter-ring corner path and one edge
  * strip, each drawn four times while the canvas is rotated around the card. onBoundsChanged
- * records new bounds and sets a dirty flag. The next draw insets those bounds by the shadow size,
- * and buildCorners rebuilds the corner path and gradients before drawing. The shadow size is kept
- * at 1.5 times the given value. getPadding reports an uneven inset that is smallest on top and
+ * records new bounds and sets a dirty flag. The corner radius and shadow size can also be changed
+ * after construction, which sets the same flag. The next draw insets those bounds by the shadow
+ * size, and buildCorners rebuilds the corner path and gradients before drawing. The shadow size is
+ * kept at 1.5 times the given value. getPadding reports an uneven inset that is smallest on top and
  * largest at the bottom.
  */
 package unnamed;
@@ -25,10 +26,12 @@
 
     private final int shadowStartColor;
     private final int shadowEndColor;
-    private final float shadowSize;
+    /** Painted shadow size; changed only through the constructor and setShadowSize. */
+    private float shadowSize;
     private boolean dirty;
     private final Paint cornerPaint;
     private final Paint edgePaint;
+    /** Changed only through the constructor and setCornerRadius. */
     private float cornerRadius;
     private final RectF bounds;
     /**
@@ -60,7 +63,7 @@
     @Override
     public void onBoundsChanged(Rect bounds) {
         // Only changed bounds set dirty, so an unchanged size does not rebuild the path and
-        // gradients.
+        // gradients. The radius and size setters follow the same rule.
         if(lastBounds != null && !lastBounds.equals(bounds)) {
             lastBounds = bounds;
             dirty = true;
@@ -70,7 +73,8 @@
     @Override
     public void draw(Canvas canvas) {
         // updateBounds only runs from here, where shadowSize is non-zero, so buildCorners never
-        // divides by a zero cornerRadius + shadowSize unless the corner radius cancels it out.
+        // divides by a zero cornerRadius + shadowSize unless a negative corner radius given to the
+        // constructor cancels it out. The setters clamp negative values to zero.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && shadowSize != 0.0f) {
             if (dirty) {
                 updateBounds(lastBounds);
@@ -88,6 +92,46 @@
         int hPadding = (int)Math.ceil(shadowSize * 0.33333334f);
         int h = (int)Math.ceil(shadowSize - hPadding);
         padding.set(h, hPadding, h, (int)shadowSize);
+    }
+
+    /**
+     * Changes the radius of the card corners the shadow follows. Negative values are treated as
+     * zero. The corner path and gradients are rebuilt on the next draw; the caller still has to
+     * invalidate whatever shows this shadow.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        final float radius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            dirty = true;
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the shadow size. The value is taken in the same units as the constructor argument,
+     * so the painted size becomes 1.5 times it. Negative values are treated as zero, and a zero
+     * size stops draw from painting anything. The bounds inset, corner path and gradients are
+     * rebuilt on the next draw. getPadding follows the new size, so callers that apply the padding
+     * must ask for it again.
+     */
+    public void setShadowSize(float shadowSize) {
+        final float size = Math.max(0f, shadowSize) * 1.5f;
+        if (this.shadowSize != size) {
+            this.shadowSize = size;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Returns the painted shadow size, which is 1.5 times the value last given to the constructor
+     * or to setShadowSize.
+     */
+    public float getShadowSize() {
+        return shadowSize;
     }
 
     private void drawShadow(Canvas canvas, Rect rect) {
